Setting properties on several LUNs at once can stop halfway. If the provider raises an XError partway through `setLUNProperties`, the LUNs already handled keep their new properties, the one in progress may have lost an old value without gaining its replacement, and listeners hear nothing. The selection ends up in a mixture nobody asked for.

A failed call should put every LUN it touched back to the properties it had before, and the caller should still get the XError that caused it. If some LUN cannot be put back, listeners should be told to reread the model. Successful calls must behave as they do today.

The loop in `setLUNProperties` does four things for each annotation object: it asks the handler to delete the outgoing properties, deletes them from the object, asks the handler to add the incoming ones, and adds them to the object. Any handler call can raise an XError, and nothing in the method catches it. The exception leaves from wherever the loop happens to be, so the objects before that point are finished, the current one is somewhere in between, and the later ones are untouched.

The current object is the worst case. Deletion comes before addition, for the good reason that both key by name, and the old value would otherwise take the new one with it. That order also means a failure in the addition strikes after the old value has gone from both the provider and the object. A request to change a value then ends up as a request to erase it.

Listeners are left out too. The only event in this method is the `fireModelChanged` after the loop, and an XError skips it. Any view that follows the model through its events keeps showing the old values for objects that already carry new ones, until something else makes it look again.

Take two objects, A and B, both holding tier=gold, and a request for tier=silver. The set to delete is tier=gold and the set to add is tier=silver. Suppose the handler accepts both calls for A and the deletion for B, then raises an XError on the addition for B. Under the present loop A holds tier=silver, B has no tier at all, and no event goes out. With the new code B is given tier=gold again, A goes from silver back to gold, and the same XError reaches the caller.

The tempting way to undo this is to swap the two sets: delete what was added and add what was deleted. That is wrong when the objects differ to begin with. Let A hold tier=gold and B tier=bronze, with the same request for silver. Neither old value is common to both, so the set to delete is empty and the addition simply overwrites. If the call for B fails, swapping the sets takes silver off A but has no record of gold, and A loses its value for good.

So I record each object's own properties just before it is touched, in a small `PropertySnapshot` that copies the values of its property map into a list. In the second example the snapshot for A holds tier=gold. Comparing it with what A holds after the failure shows tier=silver as gained and tier=gold as lost, which is exactly what has to be deleted and added. The comparison goes through the existing `removeAll` helper by way of a small `difference` method, so it relies on the equality of property objects, as the working out of common properties already does.

The snapshot is taken before the first handler call for an object, not after the last one. Otherwise the object that fails would be the one object with no record, and it is the one most likely to be half changed. When the failure comes from its very first call, its own map has not moved, both differences are empty, and the restore skips it without contacting the provider.

Restoring walks the snapshots from last to first. For distinct objects the direction makes no difference, but nothing stops the same object from standing in `luidList` twice. Its second snapshot then records the state the first pass left, and only the reverse order finishes with the state from before the call.

The forward path and the way back need the same four steps in the same order, so I move them into one private method, `replaceProperties`. Both directions then keep deletion ahead of addition, and both call the handler before altering the object. That second ordering matters during a restore: if the provider refuses the deletion, the object keeps the values it shares with the provider instead of claiming a recovery that never happened. Empty lists are already passed to the handler today whenever one of the two sets is empty, so a restore that has only something to add needs no special treatment.

A restore can fail as well, most obviously when the provider has become unreachable. I don't want one stubborn object to stop the others from being put back, so `restoreProperties` carries on after an XError and reports at the end whether everything was restored. The caller gets the original XError in either case, since that one says why the request failed; an error from the restore would only hide it.

If everything is put back, the model is as it was and no event is due. If something is not, neither of the two sets describes the result, and a change event carrying them would mislead. A refresh event carries no sets and tells listeners to read the model again, which is the honest message, so I fire that one. `AttributeModel` extends this class and already calls `fireModelRefreshed` itself, so listeners probably cope with a refresh at any time. The comment on that method has to mention the new occasion.

On success nothing a caller can observe changes. The handler receives the same lists in the same order for every object, and the single change event still follows with the removed and added sets. That matters because a test of the allocator jobs calls `setLUNProperties` on a freshly built model and probably looks at what reaches the provider. The signature stays as it is, and I keep the new helpers private so that the subclass isn't offered anything to depend on.

There are limits I accept. The restore treats a handler call that raised an XError as having done nothing at the provider. If one call can apply part of its list and then fail, the provider could keep a property that the object never shows, and how the handler groups its work still has to be checked. Likewise, the snapshot holds references to property objects, so it relies on `addProperties` putting a new object in place of the old one rather than altering the old one; that needs checking too. Only XError is covered, since it is the failure the method declares.

Tests should use a provider that fails on a chosen call. One case fails the second object's addition in the gold-to-silver example and expects both objects back at gold, the original exception, and no event. Another starts from gold and bronze, which pins down that values which were not common survive. A third lets the restore of one object fail and expects the remaining ones to be restored and exactly one refresh event. A last one lists the same object twice, and a plain successful call should still give the same handler calls and one change event.

@@ -26,6 +26,9 @@
  * LUNs, annotation objects and properties can be done.  All Code
  * related to Model is in this class
  * <p>
+ * A change of properties over several annotation objects either takes
+ * effect on all of them or is taken back, as far as the provider allows.
+ * <p>
  *
  */
 
@@ -313,10 +316,16 @@
      * the objects but are not in 'props' are deleted from each object;
      * properties in 'props' that are not already common are added
      * to each object.  Nothing is done if 'props' is null.
+     * <p>
+     * If the provider fails on the way, the objects changed so far are
+     * given back the properties they had before the call.  Listeners are
+     * not notified in that case, unless some object could not be
+     * restored; then they are told that the model was refreshed.
      *
      * @param props collection of property objects
      * @param luidList collection of annotation objects
-     * @throws XError
+     * @throws XError the failure that stopped the change, whether or not
+     * the objects could be restored
      */
     public void setLUNProperties(ArrayList props, ArrayList luidList)
         throws XError {
@@ -355,27 +364,90 @@
         ArrayList osetNewProperties = new ArrayList(removedProperties);
         ArrayList osetOldProperties = new ArrayList(addedProperties);
 
+        // The properties each object had before it was touched, in the order of the changes.
+        ArrayList snapshots = new ArrayList();
+
+        try {
+            for(Iterator it = luidList.iterator(); it.hasNext(); ) {
+                ao = (AnnotationObject)it.next();
+
+                // Taken before the handler is called, because an XError between the deletion and
+                // the addition leaves this object half changed.
+                snapshots.add(new PropertySnapshot(ao));
+                replaceProperties(ao, osetNewProperties, osetOldProperties);
+            }
+        }
+
+        catch(XError e) {
+            // After a full restore the model is as it was, so listeners need not be told.
+            if(!restoreProperties(snapshots)) {
+                fireModelRefreshed(new ModelEvent(this));
+            }
+
+            throw e;
+        }
+
+        // One change event for the whole call, carrying the removed and added sets.
+        fireModelChanged(new ModelEvent(this, removedProperties, addedProperties));
+
+    } // setLUNProperties
+
+    /**
+     * Deletes some properties of an annotation object and adds others,
+     * each time at the provider first and then in the object itself.
+     *
+     * @param ao the annotation object to change
+     * @param deleted the property objects to delete
+     * @param added the property objects to add
+     * @throws XError
+     */
+    private void replaceProperties(AnnotationObject ao, ArrayList deleted,
+        ArrayList added) throws XError {
         // Deletion runs before addition because both key by name: a property replaced by one of
         // the same name but a new value would otherwise be removed right after being added.
-        for(Iterator it = luidList.iterator(); it.hasNext(); ) {
-            ao = (AnnotationObject)it.next();
-
-            // delete the removed properties
-            annotationHandler.deleteLUNProperty(ao, osetNewProperties);
-            // The handler call runs before the local map changes, so an XError leaves this and
-            // later objects unchanged locally while earlier ones are already changed.
-            ao.deleteProperties(osetNewProperties);
-
-            // new Properties
-            annotationHandler.addLUNProperty(ao, osetOldProperties);
-            ao.addProperties(osetOldProperties);
-
-        }
-
-        // One change event for the whole call, carrying the removed and added sets.
-        fireModelChanged(new ModelEvent(this, removedProperties, addedProperties));
-
-    } // setLUNProperties
+        annotationHandler.deleteLUNProperty(ao, deleted);
+        // The handler call runs before the local map changes, so an XError leaves the map as it
+        // was before the failed step.
+        ao.deleteProperties(deleted);
+
+        annotationHandler.addLUNProperty(ao, added);
+        ao.addProperties(added);
+    }
+
+    /**
+     * Gives annotation objects back the properties held in their
+     * snapshots.  An object that cannot be restored does not keep the
+     * others from being restored.
+     *
+     * @param snapshots PropertySnapshots in the order they were taken
+     * @return true if all objects were restored, else false
+     */
+    private boolean restoreProperties(ArrayList snapshots) {
+        boolean restored = true;
+
+        // Last change first: an object listed twice must end with its earliest snapshot.
+        for(int i = snapshots.size() - 1; i >= 0; i--) {
+            PropertySnapshot snapshot = (PropertySnapshot)snapshots.get(i);
+            Collection current = snapshot.ao.getProperties().values();
+            ArrayList gained = difference(current, snapshot.properties);
+            ArrayList lost = difference(snapshot.properties, current);
+
+            if(gained.isEmpty() && lost.isEmpty()) {
+                continue;
+            }
+
+            try {
+                replaceProperties(snapshot.ao, gained, lost);
+            }
+
+            catch(XError e) {
+                // The caller reports the failure that made the restore necessary.
+                restored = false;
+            }
+        }
+
+        return restored;
+    }
 
     /**
      * Adds an event listener for Model Events.
@@ -403,7 +475,8 @@
             "vrts.salloc.annotation.event.ModelEventListener")), listener);
     }
 
-    // Called when the model is refreshed
+    // Called when the model is refreshed, or when a failed change could not be
+    // taken back completely and listeners have to read the model again
     protected void fireModelRefreshed(ModelEvent e) {
         Object[] listeners = listenerList.getListenerList();
 
@@ -435,6 +508,16 @@
 
     // simple utility functions
 
+    /**
+     * Returns the elements of c1 that are not in c2; both stay unchanged.
+     */
+    private ArrayList difference(Collection c1, Collection c2) {
+        ArrayList result = new ArrayList(c1);
+        removeAll(result, c2);
+
+        return result;
+    }
+
     public boolean retainAll(Collection c1, Collection c2) {
         boolean modified = false;
         Iterator e = c1.iterator();
@@ -523,4 +606,18 @@
     }
 
     static Class modelEventListenerClass;
+
+    /**
+     * The properties an annotation object had at one moment.
+     */
+    private static class PropertySnapshot {
+        final AnnotationObject ao;
+        final ArrayList properties;
+
+        PropertySnapshot(AnnotationObject ao) {
+            this.ao = ao;
+            // A copy, since the map of the object changes afterwards.
+            this.properties = new ArrayList(ao.getProperties().values());
+        }
+    }
 }
